With an E2E override active, some request URLs are rewritten wrongly: a query directly after the host is lost or mistaken for a path, and a relative URL carrying an absolute URL in its query gets redirected. Overridden requests should keep their path, query and fragment, and relative URLs should stay untouched.

rewriteOriginForE2E looks for the first "://" anywhere in the url, then for the first '/' after it, and treats everything from that slash on as the part to keep. Both searches ignore where the query begins. An origin can also end at '?' or '#', and a "://" can sit inside a query value, so the function sometimes cuts in the wrong place.

Take an override of "http://mock". Today "https://host?page=2" has no slash after the host, so the kept part is empty and the result is "http://mock", with the query gone. "https://host?next=/home" is worse: the slash inside the query is taken as the path start, giving "http://mock/home". The relative "/login?next=https://host/done" passes the scheme check because of its query value and becomes "http://mock/done", although the comment promises that relative paths come back unchanged. With the new lines these give "http://mock?page=2", "http://mock?next=/home" and the untouched relative url.

I end the origin at the first of '/', '?' or '#', and accept "://" as a scheme separator only when none of those characters comes before it. The same small set serves both checks, so it belongs in the companion object. A full URI parser would also find these parts, but it can reject or normalise strings that this function passes through verbatim today, so I stay with index searches. I also don't insert a '/' before a bare query: the original url has none, and the rewrite should only swap the origin.

When "://" is present, the search for an ending character always finds at least its own slash, so the comparison never meets a -1. Urls with an ordinary path give the same result as before, and a bare origin still maps to the override alone. The comment on trimming trailing slashes needs correcting, since the kept part no longer always starts with '/'. Tests should pin the three urls above, a fragment straight after the host, and an ordinary path with a query, using an override that ends in a slash.

@@ -258,21 +258,23 @@
 
     // Replaces scheme and host of the url with the E2E override base url, keeping path and query.
     private fun rewriteOriginForE2E(url: String): String {
-        // Trailing slashes are trimmed because the kept part starts with '/'; a null provider
-        // result leaves the URL untouched.
+        // Trailing slashes are trimmed because the kept part brings its own leading '/' when it
+        // has a path; a null provider result leaves the URL untouched.
         val overrideBaseUrl = e2eBaseUrlProvider()
             ?.trimEnd('/')
             ?: return url
 
-        // URLs without "://", such as relative paths, are returned unchanged.
+        // URLs without a scheme, such as relative paths, are returned unchanged, even when their
+        // query holds a "://" of its own.
         val schemeSeparatorIndex = url.indexOf("://")
-        if (schemeSeparatorIndex < 0) {
+        if (schemeSeparatorIndex < 0 || url.indexOfAny(ORIGIN_END_CHARS) < schemeSeparatorIndex) {
             return url
         }
 
-        val pathIndex = url.indexOf('/', schemeSeparatorIndex + 3)
-        val pathAndQuery = if (pathIndex >= 0) {
-            url.substring(pathIndex)
+        // A query or fragment may follow the host directly, without any path in between.
+        val originEndIndex = url.indexOfAny(ORIGIN_END_CHARS, schemeSeparatorIndex + 3)
+        val pathAndQuery = if (originEndIndex >= 0) {
+            url.substring(originEndIndex)
         } else {
             ""
         }
@@ -280,6 +282,9 @@
     }
 
     companion object {
+        // The first of these after the scheme separator ends the scheme and host part of a URL.
+        private val ORIGIN_END_CHARS = charArrayOf('/', '?', '#')
+
         // PATCH/PUT/DELETE with a body are built directly so the body is sent as a request body.
         private fun buildRequest(request: AndroidKmpRequest): Request {
             // The match is case-sensitive. PATCH, PUT or DELETE with a null body, and every other
